The language grid keeps each choice on the language beans, but a screen hosting it never learns when the user changes a selection. It cannot update a counter, enable a save button or check a minimum without walking the beans again. Every host that wants the chosen ids has to repeat the same loop, including the rule that an unset flag means not selected. The grid should optionally tell its host about each tap that actually changes a language's selection, and it should hand back the ids of the selected languages on request. Screens that use neither should behave exactly as they do today.

Today the adapter's only output is the `selectedLanguage` flag on each `LanguageCountryResponse.LanguageBean`. The image click listener sets it to true and shows the check image. The check click listener sets it to false and hides the check. Nothing outside the adapter hears about either event. A host holding the same list only finds out what changed if it walks the beans at some later moment. For anything reactive, such as a selection count, a button that needs at least one language, or a hint, it has no hook at all.

Reading the selection back has a trap. A bean's flag starts as null, and `onBindViewHolder` already treats null as not selected with `getSelectedLanguage() != null && getSelectedLanguage()`. A host that unboxes the flag naively would crash on a bean nobody has touched. The adapter already knows the rule, so it should also be the thing that applies it when collecting ids.

I want two small public additions. The first is a callback interface nested in the adapter, with a setter. It gets the bean and its new state. The second is a method that returns the ids of the selected beans in list order. I choose a setter over a new constructor parameter because both existing constructions pass four arguments. One is in the profile editing activity and one is in the upload fragment, and neither cares about the callback. Adding an overload would also work, but it would widen a constructor that already takes a `FragmentManager`, and a setter is the usual way to attach a listener to an adapter. With no listener set, the field stays null and every tap does exactly what it does now.

The callback should fire only when the flag really changes. Tapping the image of a language that is already selected currently sets true again. The comment there says so deliberately: "tapping it again keeps the language selected". Reporting that as a change would make a host counter drift upward. So each listener reads the previous state with the same null-safe expression before writing, and it notifies only when the old and new values differ. On the check side the mark is normally visible only when the flag is true, so the guard rarely matters. I keep it anyway so the two paths follow the same rule. The bean and the view are still updated before the callback runs, so a listener that calls `getSelectedLanguageIds()` from inside the callback sees the new state.

The constructor's preselection is not reported. It runs before any caller could possibly have set a listener, and I say so in the setter's comment so nobody expects an initial burst of events. A host that wants the starting state can call `getSelectedLanguageIds()` right after construction.

The id collector needs a decision about beans with a null id. The constructor already ignores them when matching, because `equalsIgnoreCase(null)` is false. A null entry in the returned list would also break a caller that passes the list straight back in as `selectedLanguageIds`, since that loop calls `equalsIgnoreCase` on every entry. So selected beans with a null id are left out, and the comment says so. The returned ids are the beans' own ids, not the preselected strings. That matters because matching ignores case. The list is a fresh `ArrayList<String>`, the same type the constructor takes, so it round-trips without copying.

Here is an example. Take beans with ids "en", "fr" and "de", and a preselected list of ["EN"]. After construction only "en" is flagged, and `getSelectedLanguageIds()` returns ["en"]. Tapping the "fr" image calls the listener once with the "fr" bean and true. Tapping that image a second time calls nothing, where today it silently rewrites the flag. Tapping the check on "en" calls the listener with the "en" bean and false, and the ids are then ["fr"]. Under the present code the same taps leave the same flags and visibility, but the host hears nothing and has to scan the list itself.

Besides the three new members and the field, the header comment and the class Javadoc describe what the adapter does, so both get a sentence about the listener and the id list. The rest of their wording stays true: the clicks still set or clear the flag together with the visibility. The comments inside the click listeners also stay accurate.

A test should pin down several cases. There is no callback on a repeated image tap, and no callback during construction. There is one callback each for select and for deselect, carrying the right bean and boolean. `getSelectedLanguageIds()` must skip beans whose flag is null and beans whose id is null, and it must keep list order. It must also return the bean's id casing rather than the preselected casing. The case without a listener, where the field is null, should be exercised too, so the null check before each call is covered.

The callers keep compiling untouched. Neither existing screen registers a listener, so their behaviour is unchanged, and either one can adopt the new members when it needs them.

@@ -3,7 +3,8 @@
  * themselves, so any holder of the same list can read the choices afterwards. The constructor
  * marks the beans whose id matches a preselected id. onBindViewHolder turns each flag into the
  * visibility of a check image, and two click listeners set or clear the flag together with that
- * visibility.
+ * visibility. A host can register a listener to hear about each tap that changes a flag, and can
+ * ask the adapter for the ids of the selected languages.
  */
 package com.velraTia.adapters;
 
@@ -28,13 +29,15 @@
 
 /**
  * Grid of languages where tapping an image marks the language as selected and tapping the check
- * mark clears it. Languages whose ids are in the preselected list start selected.
+ * mark clears it. Languages whose ids are in the preselected list start selected. Taps that
+ * change a selection are reported to an optional listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     Context mContext;
     List<LanguageCountryResponse.LanguageBean> databeen;
     ArrayList<String> selectedLanguageIds;
     FragmentManager fragmentManager;
+    OnLanguageSelectionChangedListener selectionChangedListener;
 
     public LanguageAdapter(Context context,
                            List<LanguageCountryResponse.LanguageBean> databeen,
@@ -90,8 +93,12 @@
             public void onClick(View v) {
                 // Tapping the image only selects, so tapping it again keeps the language selected.
                 // The bean and the view change together, so a later rebind shows the same state.
+                boolean wasSelected = languageBean.getSelectedLanguage() != null && languageBean.getSelectedLanguage();
                 languageBean.setSelectedLanguage(true);
                 viewHolder.showSelectedImage.setVisibility(View.VISIBLE);
+                if (!wasSelected && selectionChangedListener != null) {
+                    selectionChangedListener.onLanguageSelectionChanged(languageBean, true);
+                }
             }
         });
 
@@ -100,8 +107,12 @@
             public void onClick(View view) {
                 // The check mark is the only control that clears a selection. Once hidden, it
                 // can't be tapped until the image is tapped again.
+                boolean wasSelected = languageBean.getSelectedLanguage() != null && languageBean.getSelectedLanguage();
                 languageBean.setSelectedLanguage(false);
                 viewHolder.showSelectedImage.setVisibility(View.GONE);
+                if (wasSelected && selectionChangedListener != null) {
+                    selectionChangedListener.onLanguageSelectionChanged(languageBean, false);
+                }
             }
         });
     }
@@ -109,6 +120,37 @@
     @Override
     public int getItemCount() {
         return databeen.size();
+    }
+
+    /**
+     * Called after a tap changes a language's selection. Taps that leave the flag as it was, such
+     * as tapping the image of a language that is already selected, do not call it.
+     */
+    public interface OnLanguageSelectionChangedListener {
+        void onLanguageSelectionChanged(LanguageCountryResponse.LanguageBean languageBean, boolean selected);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by taps, or clears it when given null.
+     * Preselection in the constructor happens before any listener can be set, so it is not reported.
+     */
+    public void setOnLanguageSelectionChangedListener(OnLanguageSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ids of the selected languages in list order. Beans with a null id are left out
+     * even when selected, and a null flag counts as not selected, as in onBindViewHolder.
+     */
+    public ArrayList<String> getSelectedLanguageIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (LanguageCountryResponse.LanguageBean languageBean : databeen) {
+            boolean selected = languageBean.getSelectedLanguage() != null && languageBean.getSelectedLanguage();
+            if (selected && languageBean.getId() != null) {
+                ids.add(languageBean.getId());
+            }
+        }
+        return ids;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
